When a leave type needs a supporting document, the confirmation screen only adds a line to the note saying so. Nothing stops the user from tapping Confirm without uploading anything. The request then goes to the server with an empty document name, and the result depends on the later upload check. The user finds out only after the full round trip, if at all. The screen should show that the required document is still missing. Confirming without it should be refused, with an easy way to go and upload an image or PDF.

Today bindScreen reads leave_info into the doc_reqd field and leave_mdnno into fileShow. A Document row appears in the list only when fileShow is non-empty. When doc_reqd is "Y", the only visible sign is the extra note text and the upload panel. btn_confirm checks one thing, the LTA amount: if the box is checked and the amount is blank, it shows an error. Otherwise it goes straight to confirmLeave. It never looks at doc_reqd or fileShow, so a required but absent document is sent as an empty name.

The cause is that the document requirement is only checked after the server call, in Query. Only then, for a saved leave with doc_reqd "Y", does urlCheck build a file address and probe it. With no leave_mdnno row, filename stays empty, so the probe targets the bare uploads location. Whatever the server answers for that decides between urlCall and a false result. A false result lands in entercLFailure and the generic "Some Error Occurred" dialog. In either case the leave has probably already been saved on the server by then, which is why the check belongs before anything is sent.

So the change has two visible parts. First, in bindScreen, when fileShow is empty but doc_reqd is "Y", the Document row still appears, saying the document is not uploaded yet. Second, btn_confirm refuses to submit in that state. It sets an error text and offers a dialog that goes to the image or PDF upload screen through the existing set_Gallery and set_pdf. Both of those already finish this screen. The upload screens probably start it again with their "UPDATED OK" extra, which onCreate turns into its notice, so the round trip reuses a path that already exists. Passing null as the View is fine, because neither method reads it.

I considered doing the check inside Query or confirmLeave instead. But by then the progress dialog is up and the worker thread is polling. A refusal there would have to go through entercLFailure, which restarts the screen with DATAERR and shows the generic error. That is exactly the confusing outcome I want to avoid. Checking in btn_confirm keeps the refusal on the UI thread, before any dialog or task starts, in the same spot where the LTA amount is already checked.

For the new row, detail_arr gets an empty entry alongside it. The list and detail_arr stay aligned, and go_lv_dtl finds no .JPG or .PDF in the entry, so tapping the row does nothing. The row sits where the Document row would be. In the case without MORE1, the balance row moves from position 6 to 7. I update the row-order comment and the fileShow comment so they describe this. The LTA check keeps its priority: a checked box with a blank amount still shows "Please Enter LTA Amount!!" first. Only after that passes does the document check apply.

Edge cases follow from the fields themselves. doc_reqd is filled only when a leave_info row exists, so with no row it stays empty and nothing changes. fileShow is set only from a leave_mdnno row with a non-null docno. A row whose docno is null therefore counts as missing, which matches what Query would send as parameter 12. A leave that needs no document, or one whose document is recorded, behaves exactly as before.

Two examples. First, take doc_reqd "Y" and an empty leave_mdnno. Today there is no Document row, Confirm starts the task, and parameter 12 is "". Whether it ends on the result screen or in the generic error depends on the probe of the bare uploads address. With the change, the list shows "Document" next to "Not uploaded yet". Confirm sets "Please upload the required document!!" and opens the Image / Pdf / Cancel dialog, and no request is made. Second, take doc_reqd "Y" and leave_mdnno holding docno 123 with extension .pdf. fileShow is "123.pdf", the row reads "123.pdf" with "(Tap to View)" on the next line, and Confirm proceeds unchanged.

A test should seed leave_info with doc_reqd "Y" and leave nothing in leave_mdnno. It should then assert that btn_confirm(null) starts no result screen and sets the error text. A second case should seed a document row and still reach CONFIRM_OK. The existing confirm test probably seeds a leave that needs no document or already has one, but its fixture still has to be checked.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Document name, docno plus extension, from leave_mdnno. It stays empty when no such row
-	 * exists, and then the Document row is left out.
+	 * exists. The Document row is then left out, unless leave_info requires a document, in which
+	 * case the row says it is still missing and btn_confirm asks for an upload first.
 	 */
 	String fileShow = "";
 	ArrayList<String> lv_typ_arr,from_arr,to_arr,slno_arr;
@@ -449,7 +450,8 @@
 		tm.put("B", "");
 		// Row order when both optional rows appear: 0 blank, 1 Leave Type, 2 From, 3 To, 4 Reason,
 		// 5 Address, 6 Contact, 7 Document, 8 balance, 9 blank. Without MORE1 and without a
-		// document there are 8 rows, and the balance row is at position 6.
+		// document there are 8 rows, and the balance row is at position 6. A required document
+		// that is still missing also gets a Document row, in the same position.
 		detail_arr.add("");
 		list.add(tm);
 		
@@ -576,6 +578,13 @@
 			tm4.put("A", "Document");
 			tm4.put("B", fileShow + "\n(Tap to View)");
 			detail_arr.add(fileShow);
+			list.add(tm4);
+		} else if(doc_reqd.equals("Y")) {
+			// The empty detail_arr entry keeps taps on this row from opening the viewer.
+			Map tm4 = new HashMap();
+			tm4.put("A", "Document");
+			tm4.put("B", "Not uploaded yet");
+			detail_arr.add("");
 			list.add(tm4);
 		}
 		
@@ -743,13 +752,44 @@
 		
 	}
 
+	public void ask_doc_upload() {
+		// Nothing is sent. The user can go straight to the image or PDF upload screen, which
+		// brings this screen back with its upload notice.
+		txt_f1_error.setText("Please upload the required document!!");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(HMA_F1_Activity.this);
+		builder.setMessage("This leave needs a document. Upload it before confirming.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Image", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				set_Gallery(null);
+			}
+		});
+		builder.setNeutralButton("Pdf", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				set_pdf(null);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+	
 	public void btn_confirm(View view) {
 		
 		// A checked LTA box needs a non-blank amount; otherwise only the error is shown and
-		// nothing is sent. With the box unchecked, lta_chk and lta_amt keep their current values,
-		// which start as N and 0.
+		// nothing is sent. A leave whose leave_info requires a document also needs one recorded
+		// in leave_mdnno; otherwise ask_doc_upload is shown instead. With the box unchecked,
+		// lta_chk and lta_amt keep their current values, which start as N and 0.
 		if((cb_f1_lta.isChecked())&&(edt_f1_ltaAmt.getText().toString().trim().equals(""))) {
 			txt_f1_error.setText("Please Enter LTA Amount!!");
+		} else if(doc_reqd.equals("Y") && fileShow.equals("")) {
+			ask_doc_upload();
 		} else {
 		
 			if (cb_f1_lta.isChecked()) {
